Refreshing a single classroom after leaving it gives the caller no way to learn how it went. When the classroom is gone or the request fails, the error is silently dropped. Callers should be able to optionally receive the refreshed classroom or the error, while the broadcast keeps working as it does today.

Today refreshSingleClassRoom runs querySingleClassRoom and broadcasts any classroom it gets as refresh_single_classroom. Its onError is an empty method. Every failure disappears without a trace: a transport failure, a non-200 code, or a 200 with null data. The desktop activity calls it with only the classroom id. So a screen that wants to react when the classroom has ended, for example by dropping it or showing a message, has nothing to hook into. checkClassRoomStatus is not a substitute. It never broadcasts, and it overwrites the teacher width and height with values the caller must supply.

I am adding a second refreshSingleClassRoom that takes an optional ICheckClassRoomListener. The existing one-argument method delegates to it with null. I reuse ICheckClassRoomListener rather than a new interface because it already has the two callbacks needed: one for the classroom and one for the error code and message. OnClassRoomListener is private, and it would expose the inner plumbing anyway. On success the new method broadcasts first and then calls callBackCheckClassRoom. Listeners of refresh_single_classroom therefore see the same thing as before, and the direct caller learns about it afterwards. The classroom detail is passed on untouched. Unlike checkClassRoomStatus, no width or height is overwritten.

Consider a response with code 200 and null data. Under the present lines nothing happens at all. Under the new lines, with a listener given, checkClassRoomHasError(200, msg) is called. With a valid classroom, today only the broadcast happens; now the broadcast happens and the listener also receives the same ClassRoomDetail. With a null listener, both paths behave exactly as now. The desktop activity's one-argument call therefore keeps compiling and keeps the same effect.

Nothing else in the class needs to change, apart from the header comment describing what refreshSingleClassRoom does. A test should check three things: the broadcast still fires when a listener is given, a null listener causes no exception on either path, and a failed callback reaches checkClassRoomHasError with the code and message it received.

@@ -1,8 +1,9 @@
 /*
  * Fetches one classroom from the server and routes the result. checkClassRoomStatus hands it to a
- * caller's listener, and refreshSingleClassRoom broadcasts it as refresh_single_classroom. Both go
- * through querySingleClassRoom, which turns each HTTP response into either a classroom or an error
- * for the given listener.
+ * caller's listener, and refreshSingleClassRoom broadcasts it as refresh_single_classroom and, when
+ * a listener is given, also reports the classroom or the error to it. Both go through
+ * querySingleClassRoom, which turns each HTTP response into either a classroom or an error for the
+ * given listener.
  */
 package com.xh.business_module.classroomconfig;
 
@@ -72,14 +73,27 @@
      * 刷新首页列表中的该课堂（refresh_single_classroom）
      */
     public void refreshSingleClassRoom(String classroomId) {
+        refreshSingleClassRoom(classroomId, null);
+    }
+
+    /**
+     * 刷新首页列表中的该课堂（refresh_single_classroom），并把结果或错误回调给 listener（可为 null）
+     */
+    public void refreshSingleClassRoom(String classroomId, final ICheckClassRoomListener listener) {
         querySingleClassRoom(classroomId, new OnClassRoomListener() {
             @Override
             public void onClassRoom(ClassRoomDetail classRoomDetail) {
                 ContextMessage.sendMsg("refresh_single_classroom", classRoomDetail);
+                if (listener != null) {
+                    listener.callBackCheckClassRoom(classRoomDetail);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.checkClassRoomHasError(code, msg);
+                }
             }
         });
     }
